The grid button block's background goes stale when the view gets a second bean. If the new bean configures no image and no colour, the old background stays, even though the code already has a transparent fallback. The image backgrounds never show their grey placeholder or error shape, so the previous background stays visible while loading and after a failed load. A slow image request from an earlier bean can also land later and cover the new bean's colour. The background should always reflect the bean most recently passed to setData.

setData chooses the background in a fixed order. First comes the background image URL, which applies only to VIP users. Next is the URL in extras, and last the background colour. The comment above the chain says that when none is set, rootLayout keeps its previous background. Nothing in the class resets it between calls, and setData is documented as safe to call again with a new bean. The view is probably reused: the blocks adapter creates it for each GRID block, so a recycled holder likely gets setData with a different bean. A leftover background is therefore a real display error.

The colour branch shows that a reset was meant to happen. It is entered with else if on a non-empty background colour, and then tests the same condition again. The inner else sets "#00000000" but can never run, because the outer condition already guarantees the inner one. The smallest fix is to turn the outer else if into a plain else. The inner check then separates the two cases, and the transparent fallback runs when a bean configures nothing. I prefer this to rewriting and reindenting the whole colour block.

The two image branches have a related problem. Both pass placeholder(defaultId) and error(defaultId), but they load into an anonymous SimpleTarget that overrides only onResourceReady. The base target ignores onLoadStarted and onLoadFailed, so neither drawable reaches rootLayout. While loading, and forever if the URL fails, the view shows whatever background it had before. The fix is to override both callbacks and pass the given drawable to rootLayout.setBackground. The VIP variant of the grey shape then actually appears.

The third problem is a race. Each call creates a new anonymous target and forgets it. Suppose bean A has a slow extras URL and bean B has only a colour. B's GradientDrawable is set, and then A's image finishes and replaces it. To prevent this, I keep the current target in a field. At the start of background selection I clear it with Glide.with(context).clear and drop the reference. Clearing cancels the pending request, and the base target's onLoadCleared does nothing, so the clear itself does not change the background. The clear happens whichever branch is taken next, so a colour or empty bean also cancels a stale load.

The two image branches are identical except for the URL, so I move the load into one private helper that takes the URL and the default drawable id. It builds the target, stores it, and starts the request with the same placeholder, error and disk cache options as today. I don't pass a different Glide context or change the request options. Only where the drawables end up changes.

Here are the outcomes. First take a VIP user whose first bean has a bgImgUrl and whose second bean has no image URL, no extras and no colour. Today the second call enters no branch, and the first image stays. With the change, the final else runs and the inner check fails, so rootLayout gets "#00000000". Next take a first bean with colour "#FF0000" and a second bean whose extras URL fails to load. Today the red stays for good. With the change, the grey placeholder shape shows as soon as loading starts, and the error shape is set when the load fails.

Edge cases: when the image is already in the memory cache, Glide may deliver onResourceReady without calling onLoadStarted, and that is fine because the resource is set at once. A null placeholder drawable in onLoadStarted would clear the background, but both callbacks here get defaultId, so they receive real drawables. The colour path, the alpha handling and the corner radius parsing stay as they are, and the precedence order stays the same. I also update the precedence comment, because it claims the old background is kept, which will no longer be true.

A test should call setData twice on one view: first with an image bean, then with an empty bean, and assert that the background is transparent. A second test should load a URL that fails and assert that the error shape is set. A third should give a slow URL followed by a colour bean and check that the GradientDrawable is still the background after the first request would have completed.

@@ -73,6 +73,11 @@
      */
     public int pageIndex;
     private int iconSize;
+    /**
+     * The pending background image request, kept so that a later setData can cancel it before it
+     * overwrites the new bean's background.
+     */
+    private SimpleTarget<Drawable> bgTarget;
     FragmentActivity activity;
     Fragment fragment;
 
@@ -184,24 +189,19 @@
         // Sets the placeholder and error drawable used for both image backgrounds, with a VIP
         // variant.
         int defaultId = UserStore.isVip() ? R.drawable.shape_vip_bg_grey_loading_r5 : R.drawable.shape_bg_grey_loading_r5;
+        // A request started by an earlier setData must not land on top of this bean's background.
+        if (bgTarget != null) {
+            Glide.with(context).clear(bgTarget);
+            bgTarget = null;
+        }
         // Order of precedence: the background image URL applies only to VIP users. Next comes the
-        // URL in extras, and then the colour. When none of these is set, rootLayout keeps whatever
-        // background it already had.
+        // URL in extras, and then the colour. When none of these is set, rootLayout is cleared to
+        // transparent so no background from an earlier bean remains.
         if (StringUtils.isNotEmpty(dat.getBgImgUrl()) && UserStore.isVip()) {
-            Glide.with(context).load(dat.getBgImgUrl()).placeholder(defaultId).error(defaultId).diskCacheStrategy(DiskCacheStrategy.ALL).into(new SimpleTarget<Drawable>() {
-                @Override
-                public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                    rootLayout.setBackground(resource);
-                }
-            });
+            loadBackground(dat.getBgImgUrl(), defaultId);
         } else if (StringUtils.isNotEmpty(dat.getExtras())) {
-            Glide.with(context).load(dat.getExtras()).placeholder(defaultId).error(defaultId).diskCacheStrategy(DiskCacheStrategy.ALL).into(new SimpleTarget<Drawable>() {
-                @Override
-                public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                    rootLayout.setBackground(resource);
-                }
-            });
-        } else if (StringUtils.isNotEmpty(dat.getBackgroundColor())) {
+            loadBackground(dat.getExtras(), defaultId);
+        } else {
             if (StringUtils.isNotEmpty(dat.getBackgroundColor())) {
                 GradientDrawable gradientDrawable = new GradientDrawable();
                 String bgColor = dat.getBackgroundColor();
@@ -239,6 +239,7 @@
 
                 rootLayout.setBackground(gradientDrawable);
             } else {
+                // Nothing is configured for this bean, so drop the previous bean's background.
                 rootLayout.setBackgroundColor(Color.parseColor("#00000000"));
             }
         }
@@ -275,6 +276,31 @@
                 indicators.setVisibility(GONE);
             }
         }
+    }
+
+    /**
+     * Loads a background image into rootLayout. The placeholder is shown while loading and the
+     * error drawable when loading fails, so the previous background never lingers. The target is
+     * kept so that the next setData can cancel this request.
+     */
+    private void loadBackground(String url, int defaultId) {
+        bgTarget = new SimpleTarget<Drawable>() {
+            @Override
+            public void onLoadStarted(@Nullable Drawable placeholder) {
+                rootLayout.setBackground(placeholder);
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                rootLayout.setBackground(errorDrawable);
+            }
+
+            @Override
+            public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+                rootLayout.setBackground(resource);
+            }
+        };
+        Glide.with(context).load(url).placeholder(defaultId).error(defaultId).diskCacheStrategy(DiskCacheStrategy.ALL).into(bgTarget);
     }
 
     public void setFragment(Fragment fragment) {
